When a second form change arrives while an earlier grow, shrink or tile-switch sequence is still playing, for example a hit that reverts the form just after a mushroom, the sequences interfere with each other. The later one can capture the 0 speed that the earlier one holds, so the player may be left standing with a run speed of 0. It can also store the zero velocity of the already parked body, and the first timer clears busy too early. A speed reset made during a sequence is lost as well. Overlapping form sequences should behave as one: the body, the run speed and the lock come back once, correctly.

Each form sequence in runAnimation builds an anonymous listener whose field initializer, int savedRunSpeed = runSpeed, runs when the listener object is built. Its start callback then sets runSpeed to 0 and either parks the body as kinematic, saving its velocity, or calls d(aM). Its finish callback makes the body dynamic again if kinematicMode is set, writes savedRunSpeed back and clears animationLocked. That pattern appears three times with small differences. The shrink listener reduces aM modulo 11 first, and only the grow listener carries the comments that explain the 9/20 test and the y-only velocity restore.

The pattern is only safe while one sequence runs at a time, and nothing enforces that. applyForm and revertForm both call into runAnimation without checking busy, and LevelScene calls applyForm(2) from its own contact code. Take runSpeed 11. applyForm(1) starts sequence 0, whose listener captures 11, and its start callback sets runSpeed to 0. If the player is hit before the three repeats end, revertForm calls runAnimation(1). When the player is not powered, this builds a new listener while runSpeed is 0, so that listener captures 0. Whichever sequence ends last writes its value. If it is the shrink, runSpeed stays 0, the unpowered run branch of the update handler sets x velocity to boost + 0, and restoreRunSpeed deliberately leaves a 0 in place. The player stays stuck.

The parked body has a similar problem. Suppose both sequences start with aM at 9 or 20. The first saves the real velocity, say (11, 6), and makes the body kinematic with velocity 0. The second then saves new Vector2(body.getLinearVelocity()), which is now (0, 0), and overwrites the first value. The first finish makes the body dynamic with y 0 while the second sequence still runs, and clears kinematicMode. The second finish then finds nothing to restore. The upward speed from before is gone, and for part of the second sequence the body is dynamic with the first sequence's saved runSpeed back in place.

The busy timer has the same flaw. Every runAnimation call registers a one-second timer that sets busy to false. If a second sequence starts half a second after the first, the first timer clears busy half a second after the second began, not a full second after.

restoreRunSpeed also misbehaves during a sequence. It leaves runSpeed alone when it is 0, which is right while a sequence holds it. But the speed the sequence later writes back is the old one, perhaps a slowed value, so the reset is lost without any sign.

My plan is to treat the running form sequences as one shared hold instead of independent ones. The class counts sequences whose start callback has run and whose finish has not. Only the first of them captures runSpeed into a held value. Later starts still zero runSpeed but keep the held value from before the first. Only the first that meets aM 9 or 20 parks the body and saves its velocity: when kinematicMode is already set, the body stays parked and savedVelocity keeps the real value. Only the finish that brings the count back to 0 restores the body, writes the held speed back, clears animationLocked and calls updateAnimation under the same aM and running test as before.

I put this in two private methods on the player, one for start and one for finish, and all three listeners call them. The shrink listener passes a flag for its modulo-11 reduction. This also removes the triplicated body, and the explanatory comments now sit once in the shared methods. I keep the listeners anonymous rather than turning them into a named class. That way they are built exactly as before, and all the state they touch already lives on the player. The frame-switching listener inside sequence 2 only rotates aM by (aM + 11) % 22, holds no speed or body state, and stays as it is.

Two other approaches come to mind. One is to refuse a new sequence while busy is set. But revertForm already changes formState and destroys the old fixture before runAnimation runs, and applyForm(1) also destroys it first. Dropping the animation would leave a resized fixture with no matching sequence and no lock, so that is worse. The other is to cancel the earlier sequence when a new one begins. Nothing in this class keeps a handle on the modifiers it registers, and a cancelled listener would never run its finish. Counting keeps every listener's finish meaningful and needs no new calls into the library.

For the timers I count pending one-second timers. runAnimation increments the count when it registers a timer. Each timer decrements it, and only the timer that brings it to 0 clears busy. So busy ends one second after the most recent sequence started, and a single sequence still clears busy after exactly one second. The count is clamped at 0 so a stray decrement cannot push it negative.

restoreRunSpeed now checks whether a sequence is running. If one is, it sets the held value to 11 and leaves the current 0 alone, so the reset takes effect when the last sequence ends. Otherwise it behaves as before: any nonzero runSpeed becomes 11, and 0 is left as it is. The aF check that follows is unchanged. getSpeedMode keeps reading runSpeed directly and still returns 2 during a sequence, and its comment stays true.

The powered branch of the shrink case clears animationLocked right away instead of running a sequence. With an earlier sequence still active, that would unlock the animation in the middle of it, so I set animationLocked to whether any sequence is still counted. The start method also sets animationLocked again. That way a powered shrink that runs after a grow was registered, but before its first update, cannot leave the grow running unlocked. In the ordinary case runAnimation has already set the flag, so this changes nothing.

Edge cases remain. If a sequence were ever removed before it finishes, the count would stay raised and the held speed would never come back. Nothing in this class removes entity modifiers, but whether other code does still has to be checked. The finish method guards against going below 0. The restore still uses the aM current at the last finish, as each listener did before, and only savedVelocity.y returns with x at 0, as the comment on savedVelocity says. I also update the class summary and the comments on runSpeed, savedVelocity, restoreRunSpeed and runAnimation, which describe per-sequence capture.

With the new lines, the earlier example plays out differently. applyForm(1) at runSpeed 11 followed by revertForm during the grow leaves held speed 11 and a count of 2. runSpeed stays 0 through both sequences and returns to 11 only when the second finishes. Airborne, with velocity (11, 6), the body stays kinematic until the end and then resumes at (0, 6). A test should pin down three things. First, runSpeed returns to its pre-sequence value after two overlapping sequences, in either finish order. Second, the saved y velocity survives a second parking start. Third, busy stays true until one second after the later start, and restoreRunSpeed called mid-sequence at speed 5 gives 11 afterwards. A single sequence on its own must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * horizontal velocity from runSpeed or the powered values; when moving right it also advances the
  * camera and realigns the line body. applyForm and revertForm start form sequences, rebuilding the
  * main fixture for form 1 and for reverting. These sequences hold runSpeed at 0, may park the body
- * as kinematic, and restore both when they end, while busy stays set for one second. respawnAt,
+ * as kinematic, and restore both when the last of several overlapping ones ends, while busy stays
+ * set until one second after the latest one starts. respawnAt,
  * enterBonusRoom and exitBonusRoom switch scene music through GameContext and hand off to callback
  * objects, and subclasses supply onFellOff.
  */
@@ -68,8 +69,9 @@
     private int fastSpeedBonus = 5;
     private int slowSpeedBonus = 8;
     /**
-     * 11 is the reference speed checked by getSpeedMode, restoreRunSpeed and updateAnimation; form
-     * sequences set it to 0 and then restore the value they captured.
+     * 11 is the reference speed checked by getSpeedMode, restoreRunSpeed and updateAnimation; while
+     * any form sequence runs it holds 0, and the value from before the first of them returns when
+     * the last one ends.
      */
     public int runSpeed = 11;
     public int formState = 0;
@@ -139,11 +141,23 @@
     public boolean jumped = false;
     public boolean bounced = false;
     /**
-     * Captured when a form sequence starts with aM at 9 or 20; only its y part is given back when
-     * the body turns dynamic again.
+     * Captured when a form sequence parks the body, that is when it starts with aM at 9 or 20 and
+     * the body is not parked already; only its y part is given back when the last sequence ends.
      */
     private Vector2 savedVelocity = new Vector2();
     public boolean kinematicMode = false;
+    /**
+     * Number of form sequences whose start callback has run and whose finish callback has not.
+     */
+    private int activeSequences = 0;
+    /**
+     * runSpeed from before the first of the active form sequences, given back when the last ends.
+     */
+    private int heldRunSpeed = 11;
+    /**
+     * One-second busy timers registered by runAnimation that have not fired yet.
+     */
+    private int pendingBusyTimers = 0;
     /**
      * The current main fixture: rebuildBodyFixture destroys whatever this points to and stores the
      * replacement, so it must always refer to a live fixture of body.
@@ -210,9 +224,14 @@
 
     public void restoreRunSpeed()
     {
-        // A runSpeed of 0, as held during a form sequence, is left as it is; any other value
-        // returns to 11.
-        if (runSpeed != 0)
+        // While a form sequence runs, runSpeed holds 0 and is left as it is; the speed given
+        // back when the last sequence ends becomes 11 instead. Otherwise a runSpeed of 0 is left
+        // as it is and any other value returns to 11.
+        if (activeSequences > 0)
+        {
+            heldRunSpeed = 11;
+        }
+        else if (runSpeed != 0)
         {
             runSpeed = 11;
         }
@@ -345,9 +364,9 @@
 
     /**
      * Sequences 0 and 1 repeat a p of two o, built from the bounce values, three times; sequence 2
-     * repeats a 0.1f c four or five times. The listeners share a pattern: on start they zero
-     * runSpeed and either park the body or call d(aM). On finish they restore the body, the
-     * captured runSpeed and animationLocked.
+     * repeats a 0.1f c four or five times. Every listener goes through beginFormSequence and
+     * endFormSequence, so sequences that overlap share one captured runSpeed and one parked body,
+     * and only the last one to finish restores them together with animationLocked.
      */
     private void runAnimation(int type)
     {
@@ -363,49 +382,14 @@
                 3,
                 new org.andengine.c.a.h.a_2()
             {
-                // Initialised when the listener object is built, which is before its start
-                // callback sets runSpeed to 0, so it holds the speed from before the sequence.
-                int savedRunSpeed = runSpeed;
-
                 public void a(Object pItem)
                 {
-                    runSpeed = 0;
-
-                    // 9 and 20 are the values jump and startIdleAnimation use for the two forms;
-                    // in that case the body is held still as kinematic instead of calling d(aM).
-                    if (aM == 9 || aM == 20)
-                    {
-                        kinematicMode = true;
-                        savedVelocity = new Vector2(body.getLinearVelocity());
-                        body.setType(BodyDef.BodyType.KinematicBody);
-                        body.setLinearVelocity(0, 0);
-                    }
-                    else
-                    {
-                        d(aM);
-                    }
+                    beginFormSequence(false);
                 }
 
                 public void a(org.andengine.g.g.g pModifier, Object pItem)
                 {
-                    if (kinematicMode)
-                    {
-                        // Only the saved y velocity returns and x starts at 0; the update handler
-                        // sets x again on its next step if running is set.
-                        body.setLinearVelocity(0, PlayerSprite.this.savedVelocity.y);
-                        body.setType(BodyDef.BodyType.DynamicBody);
-                        kinematicMode = false;
-                    }
-
-                    runSpeed = savedRunSpeed;
-                    animationLocked = false;
-
-                    // When aM is 9 or 20, the airborne value is left in place rather than calling
-                    // updateAnimation.
-                    if (aM != 9 && aM != 20 && running)
-                    {
-                        updateAnimation();
-                    }
+                    endFormSequence();
                 };
             });
             a(move);
@@ -419,7 +403,8 @@
                 f(bounceMid);
                 pendingAnim = true;
                 updateAnimation();
-                animationLocked = false;
+                // A form sequence that is still running keeps the lock.
+                animationLocked = activeSequences > 0;
             }
             else
             {
@@ -430,44 +415,15 @@
                     3,
                     new org.andengine.c.a.h.a_2()
                 {
-                    int savedRunSpeed = runSpeed;
-
                     public void a(Object pItem)
                     {
-                        runSpeed = 0;
-                        // Reducing modulo 11 maps 20 to 9, 11 to 0 and 33 to 0 before the 9/20
-                        // test.
-                        aM = aM % 11;
-
-                        if (aM == 9 || aM == 20)
-                        {
-                            kinematicMode = true;
-                            savedVelocity = new Vector2(body.getLinearVelocity());
-                            body.setType(BodyDef.BodyType.KinematicBody);
-                            body.setLinearVelocity(0, 0);
-                        }
-                        else
-                        {
-                            d(aM);
-                        }
+                        // The shrink sequence reduces aM modulo 11 before the 9/20 test.
+                        beginFormSequence(true);
                     }
 
                     public void a(org.andengine.g.g.g pModifier, Object pItem)
                     {
-                        if (kinematicMode)
-                        {
-                            body.setLinearVelocity(0, PlayerSprite.this.savedVelocity.y);
-                            body.setType(BodyDef.BodyType.DynamicBody);
-                            kinematicMode = false;
-                        }
-
-                        runSpeed = savedRunSpeed;
-                        animationLocked = false;
-
-                        if (aM != 9 && aM != 20 && running)
-                        {
-                            updateAnimation();
-                        }
+                        endFormSequence();
                     };
                 });
                 a(move);
@@ -501,47 +457,22 @@
                 frameCount,
                 new org.andengine.c.a.h.a_2()
             {
-                int savedRunSpeed = runSpeed;
-
                 public void a(Object pItem)
                 {
-                    runSpeed = 0;
-
-                    if (aM == 9 || aM == 20)
-                    {
-                        kinematicMode = true;
-                        savedVelocity = new Vector2(body.getLinearVelocity());
-                        body.setType(BodyDef.BodyType.KinematicBody);
-                        body.setLinearVelocity(0, 0);
-                    }
-                    else
-                    {
-                        d(aM);
-                    }
+                    beginFormSequence(false);
                 }
 
                 public void a(org.andengine.g.g.g pModifier, Object pItem)
                 {
-                    if (kinematicMode)
-                    {
-                        body.setLinearVelocity(0, PlayerSprite.this.savedVelocity.y);
-                        body.setType(BodyDef.BodyType.DynamicBody);
-                        kinematicMode = false;
-                    }
-
-                    runSpeed = savedRunSpeed;
-                    animationLocked = false;
-
-                    if (aM != 9 && aM != 20 && running)
-                    {
-                        updateAnimation();
-                    }
+                    endFormSequence();
                 };
             });
             a(move);
         }
 
-        // clear the busy flag after one second
+        // Clear the busy flag one second after the latest sequence started; an earlier timer that
+        // fires while a later one is still pending leaves busy set.
+        pendingBusyTimers++;
         org.andengine.b.b.b.b callback =
             new org.andengine.b.b.b.b(
             1.0f,
@@ -549,10 +480,92 @@
         {
             public void a(org.andengine.b.b.b.b pTimerHandler)
             {
-                busy = false;
+                pendingBusyTimers--;
+
+                if (pendingBusyTimers <= 0)
+                {
+                    pendingBusyTimers = 0;
+                    busy = false;
+                }
             }
         });
         a(callback);
+    }
+
+    /**
+     * Start callback shared by every form sequence. Only the first of several overlapping
+     * sequences captures runSpeed and parks the body; later ones count themselves in, so they
+     * never capture the 0 an earlier sequence holds or the zero velocity of a parked body.
+     */
+    private void beginFormSequence(boolean reduceFrame)
+    {
+        if (activeSequences == 0)
+        {
+            heldRunSpeed = runSpeed;
+        }
+
+        activeSequences++;
+        runSpeed = 0;
+        animationLocked = true;
+
+        if (reduceFrame)
+        {
+            // Reducing modulo 11 maps 20 to 9, 11 to 0 and 33 to 0 before the 9/20 test.
+            aM = aM % 11;
+        }
+
+        // 9 and 20 are the values jump and startIdleAnimation use for the two forms; in that case
+        // the body is held still as kinematic instead of calling d(aM).
+        if (aM == 9 || aM == 20)
+        {
+            if (!kinematicMode)
+            {
+                kinematicMode = true;
+                savedVelocity = new Vector2(body.getLinearVelocity());
+                body.setType(BodyDef.BodyType.KinematicBody);
+                body.setLinearVelocity(0, 0);
+            }
+        }
+        else
+        {
+            d(aM);
+        }
+    }
+
+    /**
+     * Finish callback shared by every form sequence. Only the last of several overlapping
+     * sequences gives back the body, runSpeed and animationLocked.
+     */
+    private void endFormSequence()
+    {
+        if (activeSequences > 0)
+        {
+            activeSequences--;
+        }
+
+        if (activeSequences > 0)
+        {
+            return;
+        }
+
+        if (kinematicMode)
+        {
+            // Only the saved y velocity returns and x starts at 0; the update handler sets x
+            // again on its next step if running is set.
+            body.setLinearVelocity(0, savedVelocity.y);
+            body.setType(BodyDef.BodyType.DynamicBody);
+            kinematicMode = false;
+        }
+
+        runSpeed = heldRunSpeed;
+        animationLocked = false;
+
+        // When aM is 9 or 20, the airborne value is left in place rather than calling
+        // updateAnimation.
+        if (aM != 9 && aM != 20 && running)
+        {
+            updateAnimation();
+        }
     }
 
     /**
